When any of the five map queries fails, the activity receives the raw error string from the REST client. That string is probably technical and not fit to show to a driver looking at the map. The class already holds a user-facing text asking the user to check the network and tap the refresh button, but nothing ever sends it.

I want an opt-in choice, made when the API object is built, to report that friendly text for every failed map query instead of the raw error. Existing callers must keep getting the raw error by default. When logging is on, the raw error should still be logged.

Today each of the five callbacks handles `onException` the same way. It logs the error string when `enableLogger` is set, then calls `sendErrorMessage(e, param)` with that exact string. The `exceptionMessage` field holds a ready-made sentence asking the user to check the network and refresh, but nothing in these lines reads it. So whatever the client produces on a timeout or a bad reply goes straight to the activity. The activity then has to translate it or show it as it is.

The gap is that this class cannot report in user terms even though it already carries the text to do so. I want to add that ability as an option fixed when the object is built, next to `enableLogger`. The choice belongs to whoever creates the API object, not to each request. Once it is set, all five services should behave the same way.

I am adding a second protected constructor that takes a third boolean, `useFriendlyErrorMessage`. The existing two-argument constructor delegates to it with `false`. The factory calls `new MapRestApiImpl(acitivity, enableLogger)` in the same package, so it still compiles and still gets raw errors. The new flag gets its own private field after `exceptionMessage`. Like `enableLogger`, only a constructor sets it. The comment above the constructors currently speaks of "the constructor", so it has to change to describe both. The ten-second timeout is now passed to `super` only by the three-argument constructor.

The five `onException` bodies are copies of each other, so adding a conditional to each would mean five copies of a choice that must not drift apart. Instead I move that logic into one private outer method, `forwardError`. It keeps the existing order: log the raw `e` if `enableLogger` is true, then send either `exceptionMessage` or `e`. Each callback's `onException` shrinks to a single call to it. The inner classes already reach the outer object's `logError` and `sendErrorMessage`, so the outer method can call those directly. The comment above the callbacks still holds, because logging stays conditional and forwarding always happens.

I considered two other routes. One is to simply replace the raw string with `exceptionMessage` everywhere. That would silently change what every current caller receives, and some activities probably inspect or display the raw text today. The other is to override `sendErrorMessage` here. That method is inherited from `RestServive` and is probably shared with the other REST implementations. Overriding it would also catch any other error path through the base class, not just these five services. I also rejected smuggling the choice through `param`, because `param` is opaque caller context that comes back untouched in the reply.

Two examples show the effect. Suppose the query with code 10010 fails and the client reports `e = "timeout"`. With the two-argument constructor, `sendErrorMessage("timeout", param)` runs as today, and `"timeout"` is logged if logging is on. With the three-argument constructor and `true`, the same failure produces `sendErrorMessage(exceptionMessage, param)`, and the log still records `"timeout"`. So a developer reading the log keeps the real cause while the user sees the friendly sentence. The `param` given with the request comes back unchanged either way.

For edge cases, a `null` error string is forwarded as `null` when the flag is off, exactly as now. When the flag is on, `exceptionMessage` replaces it, which is arguably better. Successful replies never pass through `forwardError`, so `onServiceDone` and its typed results are untouched. Request codes 10008 to 10012, service names and result classes also stay as they are, so nothing the server sees changes. The factory is not updated here. Wiring the option through it is a separate decision for whoever owns that class.

A test should build the object with the three-argument constructor and `true`, trigger `onException` on each of the five callbacks, and check that the activity receives `exceptionMessage` with the original `param`. The same test with the two-argument constructor should check that the raw string arrives. A third case with logging on should confirm that `logError` still receives the raw string while the friendly text is sent.

@@ -58,6 +58,12 @@
 	private String exceptionMessage = "从服务器获取数据失败，请检查网络，并点击右上角刷新按钮重新获取数据";
 
 	/**
+	 * When true, failed queries report exceptionMessage instead of the raw error string; the raw
+	 * string is still logged. Only a constructor sets it.
+	 */
+	private boolean useFriendlyErrorMessage = false;
+
+	/**
 	 * Callback instances are built at field initialization, before the constructor body runs, and
 	 * each is reused for every call of its service. As inner classes they reach this object's
 	 * enableLogger and its inherited send methods.
@@ -73,12 +79,33 @@
 	private GetFreeChongDianZhuangTimeCallback getFreeChongDianZhuangTimeCallback = new GetFreeChongDianZhuangTimeCallback();
 
 	/**
-	 * The constructor is protected; it passes a timeout of 10 * 1000 = 10000 up to RestServive,
-	 * the same value LocalRestApiImpl and OrderRestApiImpl use.
+	 * Both constructors are protected. This one keeps raw error strings and delegates to the
+	 * three-argument form.
 	 */
 	protected MapRestApiImpl(ActivityBase activity, boolean enableLogger) {
+		this(activity, enableLogger, false);
+	}
+
+	/**
+	 * Passes a timeout of 10 * 1000 = 10000 up to RestServive, the same value LocalRestApiImpl and
+	 * OrderRestApiImpl use. When useFriendlyErrorMessage is true, every failed query reports
+	 * exceptionMessage to the activity instead of the raw error string.
+	 */
+	protected MapRestApiImpl(ActivityBase activity, boolean enableLogger, boolean useFriendlyErrorMessage) {
 		super(activity, TIMEOUT);
 		this.enableLogger = enableLogger;
+		this.useFriendlyErrorMessage = useFriendlyErrorMessage;
+	}
+
+	/**
+	 * Shared by all callbacks: logs the raw error when enabled, then forwards either the raw
+	 * string or exceptionMessage, depending on useFriendlyErrorMessage.
+	 */
+	private void forwardError(String e, Object param) {
+		if (enableLogger) {
+			logError(e, param);
+		}
+		sendErrorMessage(useFriendlyErrorMessage ? exceptionMessage : e, param);
 	}
 
 	@Override
@@ -184,20 +211,14 @@
 
 		@Override
 		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
+			forwardError(e, param);
 		}
 	}
 
 	private class GetAllChongDianZhanInfoCallback implements RestCallback<RealStationListObjectBean> {
 		@Override
 		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
+			forwardError(e, param);
 		}
 
 		@Override
@@ -213,10 +234,7 @@
 	private class GetAllChongDianZhuangCallback implements RestCallback<StackListObjectBean> {
 		@Override
 		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
+			forwardError(e, param);
 		}
 
 		@Override
@@ -232,12 +250,7 @@
 	private class GetAllChongDianZhuangInfoCallback implements RestCallback<RealStackListObjectBean> {
 		@Override
 		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-
-			sendErrorMessage(e, param);
-
+			forwardError(e, param);
 		}
 
 		@Override
@@ -257,10 +270,7 @@
 
 		@Override
 		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
+			forwardError(e, param);
 		}
 
 		@Override
